The about box test claims the box closes "on click or key", but the only key it ever presses is the space bar. Enter and Escape are the keys people most often use to dismiss a dialog, and nothing checks them. If the box's key handling were narrowed to space, the test would still pass. The test should also open the box and close it with Enter and with Escape.

Today the about box test loops over three actions: "click text", "click logo" and "key". The two click rounds move the real pointer with a Robot and press button 1 five pixels inside the target. The key round first waits until the box holds focus. It then posts one KEY_PRESSED event with VK_SPACE and the character ' ' on the system event queue. After each round the test waits for the box to stop showing. So the only keyboard path checked is the space bar, while the test's name and its loop's action name speak of "key" in general. Enter and Escape are what users reach for first, and a regression that dropped them would go unnoticed.

I want more key rounds without copying the focus-and-post block once per key. The loop already branches on the action string, so I rename the key round to "space key" and add "enter key" and "escape key". The branch then tests for the " key" suffix. The focus wait stays in the loop, because every key round needs it. The choice of key code and character, and the posting itself, move into a small private helper beside texts. The helper maps each action name to a code and a character: VK_SPACE with ' ', VK_ENTER with '\n', and VK_ESCAPE with the escape character 27. I could keep a parallel array of key codes next to the action names instead, but a switch on the same strings keeps each key's code and character together, and the failure message from waitUntil already names the action.

The event is built exactly as it is today: KEY_PRESSED, the current time, no modifiers, posted on the system queue. The existing space round therefore behaves the same, and only its label in the failure message changes from "key" to "space key". The click rounds are untouched, and the single Robot still serves both of them. Each new round reopens the box through chooseMenu and waitForWindow by its VERSION title. It repeats the logo size and text checks before closing, so the box's contents are also checked on every reopening.

For an example: under the present lines a run makes three rounds, and a box that ignored Escape would pass. Under the new lines the "escape key" round posts VK_ESCAPE. If the box ignored it, waitUntil would fail with "about box closed by escape key". The "space key" round still posts VK_SPACE with ' ' and must close the box as before.

The default branch of the helper's switch handles Escape, so every action that ends in " key" maps to some key. The loop comment about how each round closes the box has to be rewritten to list the new rounds. The comment that described the VK_SPACE event moves with the posting code into the helper and is widened to cover all three keys.

@@ -129,22 +129,19 @@
         // on screen at the clicked point.
         Robot robot = new Robot();
         // Each round reopens the box and closes it a different way: clicking the label text,
-        // clicking the logo, or pressing space.
-        for (String action : new String[] {"click text", "click logo", "key"}) {
+        // clicking the logo, or pressing space, enter or escape.
+        for (String action : new String[] {"click text", "click logo", "space key", "enter key", "escape key"}) {
             chooseMenu(applet, "About Secure FTP ...");
             Window box = waitForWindow(VERSION);
             onEdt(() -> { }); // the box adds its listeners from the event queue
             ImageCanvas logo = find(box, ImageCanvas.class, null);
             assertEquals(new Dimension(300, 200), logo.getSize());
             assertTrue(texts(box).contains(VERSION), texts(box));
-            if (action.equals("key")) {
+            if (action.endsWith(" key")) {
                 // Xvfb has no window manager to focus the new box, and its X focus is unreliable, so
                 // focus it and post the key press through the program's own focus system.
                 waitUntil("about box focused", () -> { onEdt(box::requestFocus); return box.isFocused(); });
-                // A KEY_PRESSED for VK_SPACE with no modifiers, posted on the system queue,
-                // reaches the box's key listeners like a real press.
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(box,
-                        KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+                pressKey(box, action);
             } else {
                 // The text round clicks the first JLabel found; 5 pixels in from the top-left
                 // corner lands inside the target.
@@ -157,6 +154,30 @@
             // The box must hide itself in reaction to that single input.
             waitUntil("about box closed by " + action, () -> !box.isShowing());
         }
+    }
+
+    /** Posts to box a press of the key that action names: "space key", "enter key" or "escape key". */
+    private static void pressKey(Window box, String action) {
+        int code;
+        char ch;
+        switch (action) {
+            case "space key":
+                code = KeyEvent.VK_SPACE;
+                ch = ' ';
+                break;
+            case "enter key":
+                code = KeyEvent.VK_ENTER;
+                ch = '\n';
+                break;
+            default:
+                code = KeyEvent.VK_ESCAPE;
+                ch = (char) 27;
+                break;
+        }
+        // A KEY_PRESSED with no modifiers, posted on the system queue, reaches the box's key
+        // listeners like a real press.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(box,
+                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
     }
 
     /** The texts of all labels inside root, one a line. */
